This fragment can only be pointed at a country through a positional index in its "MyFragment" argument, and a hard-coded if/else chain maps indices 0 to 5 to a category id and label. A host screen that knows a country's category id cannot open the fragment for it. It also cannot open a country outside those six without editing the chain. I want a way to open the fragment directly with a country id and an optional display label. Hosts that pass an index today must keep getting the same id, filter and failures as now.

Today onCreateView reads the "MyFragment" argument into countryName. It is an index written as a string, and the method calls Integer.parseInt on it once per branch of a six-way if/else chain. Each branch sets countryId and calls adapter.setFilter with the same id and a country label. An index outside 0 to 5 leaves countryId at its field default "659004404" and sets no filter. A missing or non-numeric value throws from the first parseInt. After the chain, the category request goes out for whatever countryId ended up being.

That design ties the fragment to one ordering of countries that the host has to know. The host creates the fragment with a plain constructor and calls setContext, so the index argument is probably set there under the "MyFragment" key. A host that holds a real category id, for example from a server response, has no way to hand it over. It would have to translate the id back into a position, and that only works for the six ids the chain knows.

What I want is a second, more direct way in: an argument carrying the country id, plus an optional label for the adapter filter. When the id argument is present and non-empty, it wins over the index. When it is absent, the old index path runs exactly as before. To make the new path easy to use correctly, I'll add a static factory that builds the fragment with those two arguments. I'll also expose the argument keys as public constants so hosts don't have to repeat string literals. The index key keeps the value "MyFragment", so existing hosts that write it by hand are unaffected.

I'm also replacing the if/else chain with a small table of id and label pairs indexed by position. The chain parsed the same string up to six times and repeated each id twice per branch, and it would only grow if more countries were added. With a table the index path is one parse and one bounds check against COUNTRIES.length. The same pair then feeds both countryId and setFilter, so the two can no longer drift apart. The table holds exactly the six pairs from the chain, in the same order, so the mapping is unchanged.

I considered making the index path tolerant of bad input too, by catching the NumberFormatException and falling back to the default. That would change what current callers get: today a bad index fails loudly at creation. I'd rather keep that failure than hide a broken host. The parse therefore stays uncaught and runs only when no id argument is given. A null index with no id argument still reaches Integer.parseInt(null) and throws NumberFormatException, as it does now. A null getArguments() still fails on the first getString, as before.

For the label I chose to skip setFilter when no label is supplied, instead of inventing one. That matches what the old code does for an unknown index: the id is used for the request and the adapter gets no filter. The adapter's filter is probably used to tag or restrict items by country, so passing the id twice as a fake label seemed worse than leaving it unset. A caller who wants the filter passes the label.

Example one: a host passes "MyFragment" = "3" and no id. Today the fourth branch sets countryId to "659004407" and calls setFilter("659004407", "日本"). Under the new lines directId is null, so the else path parses 3. That is inside 0..5, so COUNTRIES[3] gives the same id and label and the same setFilter call. The request in onCreateView and the one in onResume both go out for "659004407", as today.

Example two: a host calls the factory with "659004410" and a label. Today there is no way to reach that id at all. Under the new lines directId is "659004410", countryId takes it, the label is non-null so setFilter("659004410", label) runs, and both requests use that id. If the same host passes null as the label, the request still uses "659004410", but setFilter is not called. An index of "7" with no id behaves as before: the bounds check fails, countryId stays "659004404", and there is no filter.

The precedence question needs a decision. If a host sets both an index and an id, the id wins, because it is the more specific instruction. The index is then not parsed at all, so a leftover non-numeric index cannot crash a fragment that was given a valid id. An empty-string id counts as absent and falls back to the index path. That keeps a host that always writes the id key, sometimes empty, working as it does today with its index.

Nothing in onSuccess, onFailure, the refresh handlers or onResume needs to change. The refresh handlers and onResume send requests with countryId, and only the way countryId is chosen is new. The Logger.logError line still prints countryName, which is null on the id path; that only affects a debug message. The header comment and the two comments inside onCreateView describe index-only selection and the chain's branches. They become inaccurate and have to be rewritten to cover both paths and the table.

A test should pin down a few cases. Each index 0 to 5 yields the same id and label pair as the old chain. An index of 6 or -1 keeps "659004404" with no setFilter call. An id argument overrides any index. An id without a label sets countryId but skips setFilter. An empty id falls back to the index. A non-numeric index with no id still throws. It is also worth checking that the factory's bundle uses the public key constants, so the factory and the reading code cannot disagree on key names.

@@ -1,6 +1,8 @@
 /*
- * Shows the product categories of one country, chosen by an index in the fragment arguments, and
- * loads them through ProductApi with this fragment as the callback. onCreateView, onResume,
+ * Shows the product categories of one country and loads them through ProductApi with this fragment
+ * as the callback. The country comes either from a country id argument (with an optional label for
+ * the adapter filter), as built by newInstance, or, when no id is given, from an index argument
+ * looked up in COUNTRIES. onCreateView, onResume,
  * pull-down and pull-up all send the same category request for countryId. Every response goes to
  * onSuccess, which first closes the pull gesture recorded in refreshMode and then replaces the
  * adapter's contents.
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GlobalSellNextFragment extends BaseHutaoFragment implements View.OnClickListener, PullRefreshListener {
+	/** Argument holding the country index as a string. */
+	public static final String ARG_INDEX = "MyFragment";
+	/** Argument holding a country category id; when non-empty it takes precedence over ARG_INDEX. */
+	public static final String ARG_COUNTRY_ID = "countryId";
+	/** Optional label passed to the adapter filter together with ARG_COUNTRY_ID. */
+	public static final String ARG_COUNTRY_LABEL = "countryLabel";
 	ListView listView;
 	private PullToRefreshLayout refreshLayout;
 	CategoryAdapter adapter;
@@ -39,9 +47,30 @@
 	Context context;
 	private String countryName;
 	String countryId = "659004404";
+	/** Country id and label for each index accepted in ARG_INDEX. */
+	private static final String[][] COUNTRIES = {
+			{ "659004404", "澳洲" },
+			{ "659004405", "新西兰" },
+			{ "659004409", "韩国" },
+			{ "659004407", "日本" },
+			{ "659004411", "白俄罗斯" },
+			{ "659004406", "美国" } };
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a fragment for the given country category id. The label may be null, in which case
+	 * the adapter gets no filter.
+	 */
+	public static GlobalSellNextFragment newInstance(String countryId, String countryLabel) {
+		GlobalSellNextFragment fragment = new GlobalSellNextFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY_ID, countryId);
+		args.putString(ARG_COUNTRY_LABEL, countryLabel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -95,9 +124,11 @@
 
 		View contentView = inflater.inflate(
 				R.layout.hutao_fragment_global_sell_next, null);
-		// The "MyFragment" argument holds an index as a string; a missing or non-numeric value
-		// makes Integer.parseInt below throw.
-		countryName = getArguments().getString("MyFragment");
+		// A non-empty ARG_COUNTRY_ID selects the country directly. Otherwise ARG_INDEX holds an
+		// index as a string; a missing or non-numeric value makes Integer.parseInt below throw.
+		Bundle args = getArguments();
+		String directId = args.getString(ARG_COUNTRY_ID);
+		countryName = args.getString(ARG_INDEX);
 		listView = (ListView) contentView
 				.findViewById(R.id.common_pull_listview);
 		adapter = new CategoryAdapter(getActivity());
@@ -107,27 +138,21 @@
 				.findViewById(R.id.refresh_view);
 		refreshLayout.setOnRefreshListener(this);
 		Logger.logError("number"+countryName);
-		// Indices 0 to 5 each set countryId and pass the same id with a label to the adapter; for
-		// example, index 3 selects "659004407". Any other index keeps the default id and sets no
-		// filter.
-		if(Integer.parseInt(countryName)==0){
-			countryId = "659004404";
-			adapter.setFilter("659004404", "澳洲");
-		}else if(Integer.parseInt(countryName)==1){
-			countryId = "659004405";
-			adapter.setFilter("659004405", "新西兰");
-		}else if(Integer.parseInt(countryName)==2){
-			countryId = "659004409";
-			adapter.setFilter("659004409", "韩国");
-		}else if(Integer.parseInt(countryName)==3){
-			countryId = "659004407";
-			adapter.setFilter("659004407", "日本");
-		}else if(Integer.parseInt(countryName)==4){
-			countryId = "659004411";
-			adapter.setFilter("659004411", "白俄罗斯");
-		}else if(Integer.parseInt(countryName)==5){
-			countryId = "659004406";
-			adapter.setFilter("659004406", "美国");
+		// A direct id sets countryId and, when a label is given, the adapter filter. Otherwise
+		// indices 0 to 5 pick a COUNTRIES entry for both; for example, index 3 selects "659004407".
+		// Any other index keeps the default id and sets no filter.
+		if (directId != null && directId.length() > 0) {
+			countryId = directId;
+			String label = args.getString(ARG_COUNTRY_LABEL);
+			if (label != null) {
+				adapter.setFilter(directId, label);
+			}
+		} else {
+			int index = Integer.parseInt(countryName);
+			if (index >= 0 && index < COUNTRIES.length) {
+				countryId = COUNTRIES[index][0];
+				adapter.setFilter(COUNTRIES[index][0], COUNTRIES[index][1]);
+			}
 		}
 		// onResume runs after onCreateView in the lifecycle and sends this request again, so the
 		// first display fetches the categories twice.
